The color picker's Cancel button does not discard anything. Every move of a bar or every typed value is written straight into fillColor and textColor, and Cancel only closes the dialog. A caller that reads those colors afterwards gets the edits the user meant to throw away. There is also no way to get back to the starting colors without closing the dialog.

Cancel should leave the colors exactly as they were when the dialog opened. While the dialog is open, a long press on the sample button should bring back the opening colors, with the bars and fields showing them.

Right now the dialog edits fillColor and textColor in place. updatePreviewColor runs on every user move of a seek bar and on every accepted keystroke in a field. It writes the bar-derived color into fillColor or textColor, depending on the checked radio. onCancelClicked is a static method that only calls dialog.cancel(), and the field comment says plainly that the OK and Cancel handlers pass nothing back. So after Cancel the public fields hold whatever the user last left on the bars. The calling dialog copies colorPicker.fillColor into button.backgroundColor and colorPicker.textColor into button.labelColor. That probably happens whenever it saves, so a cancelled edit would still reach the button. Cancel and OK end up doing the same thing.

The cause is simple: the values passed to the constructor are written into fillColor and textColor and then overwritten. Nothing keeps them. The fix starts with keeping them. I add two private final ints that hold the opening fill and text colors, assigned at the top of the constructor next to this.fillColor and this.textColor. Making them final documents that nothing in the dialog may change them.

onCancelClicked then becomes an instance method. It writes the two opening colors back into fillColor and textColor before it calls dialog.cancel(). The order matters. A cancel listener that the caller may set on the dialog runs during cancel(), and it should already see the restored values. The builder's negative-button lambda calls onCancelClicked(dialog, which) inside the constructor, so changing the method from static to instance needs no change at the call site. OK keeps its behaviour and its comment stays true: it only dismisses, and the edited colors remain in the fields.

I considered holding the edits in a working copy and only publishing them to fillColor and textColor on OK. That is cleaner in theory. But the test reads picker.fillColor straight after moving a bar and expects the live value, for example 0xFFCC6699, so the live-update contract has to stay. Restoring on Cancel keeps that contract and still gives Cancel a real meaning.

Resetting inside the dialog needs a control, and the layout has no spare slot. There is also no string resource I can rely on for a "Reset" label. The sample button is created in code, so a long-press listener on preview costs nothing in layout or resources. A long press on the sample is also a natural place to say "go back to how this looked". The listener returns true so the long press is consumed.

The reset puts the opening colors back into fillColor and textColor. It re-tints the preview with UiHelper.setButtonTint and sets its text color, because both colors may have changed, not only the active one. Then it loads the bars from whichever color the checked radio selects, the same way onFillChecked and onTextChecked do with setSeekBars.

For the fields I do not want updateEditTexts. It derives the numbers from the bars, so an opening red of 200 would show as 198. That would look as if the reset did not quite reset. setEditTexts reads the exact color, which is what the constructor uses for the first display. So after a reset the fields look exactly as they did when the dialog opened.

That creates a trap. setEditTexts was written for the constructor, before the text watcher existed, and it does not raise settingTexts. Called later, setting redEdit would fire afterTextChanged while greenEdit and blueEdit still hold the old values. The watcher would build a color from that mixture, call setSeekBars with it, and call updatePreviewColor. That would overwrite the freshly restored fillColor or textColor with a rounded mix. The same happens again for green. So setEditTexts now sets settingTexts around its three setText calls, as updateEditTexts already does. In the constructor this is harmless, because the watcher is not attached yet. The method's comment claims its only call is in the constructor, which stops being true, so I rewrite it to explain the flag. The constructor's own comment before setEditTexts(fillColor) stays accurate.

Consider a dialog opened with fill 0xFF336699 and text 0xFFC8C8C8. The user drags the red bar to 80, giving 255 / (100 / 80) = 204, so fillColor becomes 0xFFCC6699, and then presses Cancel. Today fillColor is still 0xFFCC6699 afterwards. With the change it is 0xFF336699 again, and textColor is 0xFFC8C8C8. A long press on the sample at the same point gives the same colors while the dialog stays open. The bars go to round(51 / 255 * 100) = 20, 40 and 60, and the fields read 51, 102 and 153.

A second case is a long press while the text radio is checked. The bars load from textColor: 200 gives round(78.43) = 78 on each bar. The fields show 200, 200 and 200, and the preview gets both the opening tint and the opening text color. Nothing fires the radio listeners, so the checked target stays as the user left it. Because settingTexts is raised, fillColor and textColor keep their exact restored values and are not replaced by 198-based colors. If the user then moves a bar, the live editing continues from the restored state as usual. A long press when nothing was edited simply rewrites the same values.

The class header comment gets a sentence saying that Cancel restores the opening colors and that a long press on the sample resets them. The field comment on fillColor and textColor is reworded, since its claim about Cancel would otherwise be false.

Tests should cover three things. After a bar or field edit followed by a click on the negative button, fillColor and textColor equal the constructor arguments. After a long press on the sample, the fields show the exact opening components, and fillColor and textColor are the exact opening values rather than bar-rounded ones. The existing checks on live values after edits, such as 0xFFCC0099 and 0xFF7F6699, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * in step: moving a bar rewrites its field through updateEditTexts, typing in a field sets all
  * bars through setSeekBars, and both paths then recolor the preview and store the color in
  * fillColor or textColor. Progress is treated as a percent while fields and colors use 0 to 255.
- * The constructor shows the dialog itself.
+ * The constructor shows the dialog itself. Cancel puts back the colors the dialog opened with,
+ * and a long press on the sample button restores them without closing the dialog.
  */
 package app.dialog;
 
@@ -50,10 +51,15 @@
     public AlertDialog dialog;
     /**
      * Updated live by updatePreviewColor whenever the user edits the active color, so they hold
-     * the current choice while the dialog is open; the OK and Cancel handlers pass nothing back.
+     * the current choice while the dialog is open. OK keeps the edited colors; Cancel puts back
+     * the ones the dialog opened with.
      */
     public int fillColor;
     public int textColor;
+
+    // The colors passed to the constructor, put back by Cancel or a long press on the sample.
+    private final int originalFillColor;
+    private final int originalTextColor;
 
     /**
      * The two radios are kept exclusive by hand: checking one unchecks the other, which fires that
@@ -84,15 +90,30 @@
     }
 
     /**
-     * cancel() rather than dismiss(), so a cancel listener set on the dialog runs as well.
-     */
-    private static void onCancelClicked(DialogInterface dialog, int which) {
+     * Puts back the colors the dialog opened with before closing, so a caller reading fillColor
+     * and textColor afterwards sees none of the discarded edits. cancel() rather than dismiss(),
+     * so a cancel listener set on the dialog runs as well, already seeing the restored colors.
+     */
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        fillColor = originalFillColor;
+        textColor = originalTextColor;
         dialog.cancel();
+    }
+
+    /**
+     * Long press on the sample: throws away every edit made so far and shows the opening colors
+     * again. The press is consumed.
+     */
+    private boolean onPreviewLongClicked(View view) {
+        resetColors();
+        return true;
     }
 
     public ColorPickerDialog(Context context, int fillColor, int textColor) {
         this.fillColor = fillColor;
         this.textColor = textColor;
+        this.originalFillColor = fillColor;
+        this.originalTextColor = textColor;
         View dialogView = View.inflate(context, R.layout.colorchooser_dialog, null);
 
         // get parent layout
@@ -113,6 +134,9 @@
         button.setLayoutParams(params);
 
         preview = button;
+
+        // A long press on the sample puts back the colors the dialog opened with.
+        preview.setOnLongClickListener(view -> onPreviewLongClicked(view));
 
         // insert preview button to view
         root.addView(preview, 0);
@@ -295,17 +319,37 @@
     }
 
     /**
-     * Reads the exact color rather than the bars and does not raise settingTexts; its only call is
-     * in the constructor, before the watcher exists.
+     * Restores both opening colors, recolors the whole sample and loads the bars and fields from
+     * whichever color the checked radio selects. The fields get the exact values, as when the
+     * dialog opened, while the bars are rounded to a percent as usual.
+     */
+    private void resetColors() {
+        fillColor = originalFillColor;
+        textColor = originalTextColor;
+
+        UiHelper.setButtonTint(preview, fillColor);
+        preview.setTextColor(textColor);
+
+        int active = fillRadio.isChecked() ? fillColor : textColor;
+        setSeekBars(active);
+        setEditTexts(active);
+    }
+
+    /**
+     * Reads the exact color rather than the bars, so a field shows 200 where the bars would give
+     * 198. Raises settingTexts: once the watcher is attached it would otherwise rebuild the color
+     * from half-written fields and overwrite fillColor or textColor.
      */
     private void setEditTexts(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
 
+        settingTexts = true;
         redEdit.setText(Integer.toString(r));
         greenEdit.setText(Integer.toString(g));
         blueEdit.setText(Integer.toString(b));
+        settingTexts = false;
     }
 
     /**
